A route that is hidden and shown again resumes the old waypoints, even after the player has gone through a portal. The old coordinates mean nothing in the new dimension, so the HUD points at nonsense. The route should start over automatically whenever the dimension changes.

The tracker keeps only bare `Vec3` waypoints plus `lastWaypoint` and `lastClearPosition`. `tick` runs `level.clip` from `lastWaypoint` to the player in whatever level it is handed. Nothing records which level those points came from. `reset` clears the points but never ties them to a dimension. So if the player walks through a Nether portal while the route is shown, the next clip is cast from Overworld coordinates through Nether terrain. Hiding the route, changing dimension and showing it again has the same result, because `toggle` only resets when `lastWaypoint` is null. The result is waypoints and arrows that lead to places that do not exist where the player stands.

I want the tracker to remember the dimension of the current route and start over on its own when that changes. One option is to make `toggle` always reset, but that throws away the deliberate resume feature. Another is to catch dimension changes in the client code that calls `tick`, but the tracker already receives the `Level` on every tick, so it can compare `level.dimension()` itself. I store a `ResourceKey<Level>` for this. `reset` clears it to null and does not read the player's level, which keeps `reset` independent of the level. The next `tick` then records whatever dimension it sees.

A dimension that differs from the stored one, when the stored one is not null, triggers `reset(player)`. The tracker then stores the new dimension and returns, which matches how the existing null-anchor branch starts a route. The first tick after a manual reset only records the dimension and then goes on with normal tracking. Because the check sits after the `visible` early return, a change made while the route is hidden is caught on the first tick after it is shown again. This needs one new import, `net.minecraft.resources.ResourceKey`. A test should walk the player through a few blocked ticks to build waypoints, then tick with a level that reports another dimension, and assert that `displayPoints(10)` is empty.

Example: two waypoints are recorded in the Overworld and the player enters the Nether. Today the next tick clips from the Overworld `lastWaypoint` through Nether blocks, likely hits something, and adds a third point. With the change, that tick sees the mismatch, clears the list, and anchors at the player's Nether position, so `displayPoints(10)` returns an empty list.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -33,6 +34,10 @@
      */
     private Vec3 lastWaypoint;
     private Vec3 lastClearPosition;
+    /**
+     * Dimension the current route was recorded in, or null until the first tick after a reset.
+     */
+    private ResourceKey<Level> routeDimension;
     private int rerouteCursor;
     private boolean visible;
 
@@ -54,6 +59,7 @@
         lastWaypoint = current;
         lastClearPosition = current;
         rerouteCursor = 0;
+        routeDimension = null;
     }
 
     public void tick(Level level, LocalPlayer player) {
@@ -64,6 +70,14 @@
             reset(player);
             return;
         }
+        ResourceKey<Level> dimension = level.dimension();
+        if (routeDimension != null && !routeDimension.equals(dimension)) {
+            // Coordinates from another dimension mean nothing here, so the route starts over.
+            reset(player);
+            routeDimension = dimension;
+            return;
+        }
+        routeDimension = dimension;
 
         Vec3 current = routePosition(player);
         // Only block collision shapes block the line, and fluids are ignored.
